When a hero card that is already on screen switches between collapsed and expanded, everything jumps in one frame: the card's height, the art's bottom padding, the info column's position and the tint gradient. The markings, logo and metadata seem to teleport. The card should move smoothly between the two states, with all of these in step, also when the state flips back midway. The resting look of both states must stay as it is, a card shown for the first time must not animate, and callers should need no changes. A landscape tablet card may still change its height at once, since its collapsed height isn't ours to choose.

`cardState` has two values, and `HeroCard` reads it as a plain switch in four places. `aspectModifier` picks a ratio from `isExpanded`, the art's bottom padding is either 20dp or 0dp on phones, the info column changes its constraints, and `drawCardGradient` branches to one of two gradients. None of these has any value between the two ends, so a change of `cardState` shows up as a single-frame jump in all four.

The numbers show how big that jump is. Take a phone card 360dp wide. Collapsed, the ratio 2.6666667 gives a height of 135dp, and the info column runs from 16dp below the top to 16dp above the bottom, so it is 103dp tall. Expanded, the ratio 1.6 gives 225dp, and the 120dp column rests 16dp above the bottom, so its top is at 89dp. The text therefore leaps 73dp down in the same frame in which the card grows by 90dp and the overlay changes from a horizontal to a vertical gradient.

What I need is one number that all four places share. `animateFloatAsState` with a target of 0 for collapsed and 1 for expanded supplies it. Four separate animations could drift apart when the state flips midway, whereas a single progress keeps the parts in step by construction. It also begins at its target on first composition, so a card that first appears expanded is drawn expanded straight away, and only a later change of `cardState` moves anything.

I choose a 300ms `tween` over the default spring. The progress feeds `Modifier.padding`, which rejects negative values, and a spring interrupted at speed can run past its target. The default easing of a tween stays between its endpoints, so the progress never leaves the range from 0 to 1, even when it is retargeted halfway. In that case it continues from the current value, which gives the smooth reversal the task asks for.

The ratio is the simplest part for phones and portrait tablets, because both states have a number there: 2.6666667 and 1.6 on phones, 2.4 and 2 on portrait tablets. I interpolate between them as `(1f - fraction) * start + fraction * stop`. I prefer this form to `start + fraction * (stop - start)` because it returns exactly `start` at 0 and exactly `stop` at 1, so the resting ratios are the very constants used today. Halfway, the 360dp phone card has a ratio of about 2.13 and a height of about 169dp.

A landscape tablet is different. Its expanded card has a ratio of 2, but its collapsed card falls through to a bare `Modifier`, so the height comes from the caller's modifier and the content. There is no starting ratio to interpolate from, and inventing one would change the collapsed look. I keep that branch tied to `isExpanded`, so the height switches at once there, while the column and the gradient still follow the progress inside the new height. Animating it properly would mean remembering the last measured height, which is more machinery than this case deserves.

The info column is the awkward part, because its two states use different constraints rather than different values. Collapsed, it has a top link and `Dimension.fillToConstraints`; expanded, it has neither, and the 120dp from the `height` modifier applies. A link cannot be half present. I could animate the top margin instead, but its expanded value depends on the card's height, which composition does not know without an extra `BoxWithConstraints`.

So I make the constraints the same in both states and move the difference into a small layout modifier. The column is always offered the whole span between the two 16dp margins. `infoColumnHeight` measures it at a height between that span and 120dp, and places it against the bottom of the span. At progress 0 the column fills the span, as the collapsed card does now. At progress 1 it is 120dp tall and ends 16dp above the card's bottom, as the expanded card does now.

For the 360dp phone card at progress 0.5, the span is about 136.75dp and the column about 128.4dp. Its top is then about 24dp below the top of the card, on the way from 16dp to 89dp. If the span is ever shorter than 120dp in the expanded state, the offset turns negative and the column reaches above the top margin. That matches the present behaviour, where a 120dp column linked only at the bottom does the same.

One detail of that modifier needs care. On a collapsed landscape tablet the card may have to take its height from its content, and `ConstraintLayout` can then measure the column with loose constraints before it settles on a size. The present `Modifier.height(120.dp)` answers such a measurement with 120dp and gives way to a fixed height. I keep that by deriving the span from `constraints.constrainHeight(expandedHeight)`, which returns the fixed height when there is one and 120dp when the range allows it. Simply taking `constraints.maxHeight` could blow up the card, or fail outright when the height is unbounded.

The gradients cannot be interpolated into each other sensibly, since one is horizontal over the whole box and the other vertical over the lower two thirds. A crossfade is the natural answer, but two alphas that add up to 1 leave a dip in the middle. At the left edge the collapsed tint is opaque, and near the bottom the expanded one is too. With both at 0.5 they cover only 75 percent, so the art would flash through behind the text.

I therefore let the alphas overlap. The incoming gradient reaches full strength by the midpoint, and the outgoing one starts to fade only after it. At progress 0.25 the collapsed gradient is at 1 and the expanded one at 0.5; at 0.5 both are at 1; at 0.75 they are at 0.5 and 1. One of them is always at full strength. At the two ends the other has an alpha of 0 and is skipped, so a resting card draws a single gradient with the same colours and bounds as today.

Because the ratio is read in composition, `HeroCard` recomposes on each frame while the progress runs. I accept that for a 300ms transition, and it lets me pass a plain `Float` to the helpers instead of a state object. The only new dependency is the animation core package, which Compose foundation probably already brings in; the build file is worth a check if the imports do not resolve.

A test should drive the Compose clock by hand. With a phone configuration and a fixed width, it should pin the card's height and the column's bounds at rest in both states, check that the first frame of an initially expanded card already has the expanded height, and check that a frame midway lies strictly between the two heights. A second case should flip `cardState` back before the transition ends and assert that the height returns without a jump. On a landscape tablet, the case to pin is that the collapsed card still follows the height the caller gives it.

@@ -4,11 +4,14 @@
  * the caller's background art, a channel logo at the top left, a column of markings, art logo and
  * metadata, a primary action and an optional info button. The background box draws its art first
  * and then a gradient from drawCardGradient on top, which ends in the same tintColor as the card.
- * cardState decides the aspect ratio, the art's bottom padding, where the info column is anchored
- * and which gradient is drawn.
+ * cardState decides the aspect ratio, the art's bottom padding, where the info column rests and
+ * which gradient is drawn. When it changes, these move to their new values together, driven by one
+ * progress value that runs from 0 (collapsed) to 1 (expanded).
  */
 package hero2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -39,6 +43,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,6 +54,10 @@
 import app.orientation.isTablet
 import app.theme.ColorPalette
 import app.theme.MobileShapes
+import kotlin.math.roundToInt
+
+// How long a card takes to move between its collapsed and expanded states.
+private const val EXPANSION_DURATION_MILLIS = 300
 
 @Composable
 internal fun HeroCard(
@@ -64,16 +74,14 @@
   onInfoButtonClick: (() -> Unit)? = null,
 ) {
   val isExpanded = cardState == HeroCardUiModel.CardState.EXPANDED
-  // The branches are checked in order, so phones match first whatever their orientation. On a
-  // phone the card is 1.6 times as wide as it is tall when expanded and about 2.67 times when
-  // collapsed. A collapsed card on a landscape tablet gets no ratio, so its height comes from the
-  // caller's modifier and its content.
-  val aspectModifier = when {
-    isPhone() -> Modifier.aspectRatio(if (isExpanded) 1.6f else 2.6666667f)
-    isTablet() && isPortrait() -> Modifier.aspectRatio(if (isExpanded) 2f else 2.4f)
-    isTablet() && isLandscape() && isExpanded -> Modifier.aspectRatio(2f)
-    else -> Modifier
-  }
+  // The first composition starts at the target, so only a later change of cardState is animated.
+  // A tween, unlike a spring, stays between 0 and 1, and the art's padding must not go negative.
+  val expansionProgress by animateFloatAsState(
+    targetValue = if (isExpanded) 1f else 0f,
+    animationSpec = tween(durationMillis = EXPANSION_DURATION_MILLIS),
+  )
+  val ratio = heroCardAspectRatio(isExpanded, expansionProgress)
+  val aspectModifier = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier
 
   Card(
     onClick = onClick,
@@ -88,7 +96,7 @@
         Box(
           modifier = Modifier
             .padding(
-              bottom = if (cardState == HeroCardUiModel.CardState.EXPANDED) (if (isPhone()) 20 else 0).dp else 0.dp,
+              bottom = if (isPhone()) 20.dp * expansionProgress else 0.dp,
             )
             .constrainAs(backgroundArtRef) {
               // Both dimensions fill the constraints, and all four sides are linked to the parent,
@@ -100,7 +108,7 @@
               start.linkTo(parent.start)
               end.linkTo(parent.end)
             }
-            .applyCardDrawing(cardState, tintColor),
+            .applyCardDrawing(expansionProgress, tintColor),
           content = { background() },
         )
         Box(
@@ -115,14 +123,11 @@
           content = { topChannelLogoContent() },
         )
         Column(
-          modifier = Modifier.height(120.dp).constrainAs(centerInfoRef) {
-            // When collapsed, the column is linked at both top and bottom and its height fills the
-            // space between them, overriding the fixed 120dp. When expanded, only the bottom is
-            // linked, so a 120dp column rests 16dp above the bottom edge.
-            if (cardState == HeroCardUiModel.CardState.COLLAPSED) {
-              top.linkTo(parent.top, 16.dp)
-              height = Dimension.fillToConstraints
-            }
+          modifier = Modifier.infoColumnHeight(expansionProgress).constrainAs(centerInfoRef) {
+            // The column is always offered the whole span between its top and bottom links.
+            // infoColumnHeight decides how much of that span it fills, measured from the bottom.
+            top.linkTo(parent.top, 16.dp)
+            height = Dimension.fillToConstraints
             start.linkTo(parent.start, 16.dp)
             if (primaryActionContent != null) {
               end.linkTo(primaryActionRef.start, 16.dp)
@@ -192,45 +197,95 @@
   )
 }
 
-private fun Modifier.applyCardDrawing(cardState: HeroCardUiModel.CardState, tintColor: Color): Modifier {
+// Returns the card's width divided by its height, or null when the height is left to the caller's
+// modifier and the content. The branches are checked in order, so phones match first whatever
+// their orientation. A collapsed card on a landscape tablet has no ratio to start from, so there
+// the ratio follows isExpanded at once instead of the progress.
+@Composable
+private fun heroCardAspectRatio(isExpanded: Boolean, expansionProgress: Float): Float? {
+  return when {
+    isPhone() -> interpolate(2.6666667f, 1.6f, expansionProgress)
+    isTablet() && isPortrait() -> interpolate(2.4f, 2f, expansionProgress)
+    isTablet() && isLandscape() && isExpanded -> 2f
+    else -> null
+  }
+}
+
+// Exact at both ends: a fraction of 0 gives start and a fraction of 1 gives stop.
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float {
+  return (1f - fraction) * start + fraction * stop
+}
+
+// Sizes the info column between the whole span it is offered (collapsed) and 120dp (expanded),
+// keeping its bottom edge on the bottom of the span.
+private fun Modifier.infoColumnHeight(expansionProgress: Float): Modifier {
+  return layout { measurable, constraints ->
+    val expandedHeight = 120.dp.roundToPx()
+    // A fixed height constraint gives the whole span. A loose one, possible while the card is
+    // sized from its content, gives 120dp.
+    val spanHeight = constraints.constrainHeight(expandedHeight)
+    val columnHeight =
+      interpolate(spanHeight.toFloat(), expandedHeight.toFloat(), expansionProgress).roundToInt()
+    val placeable = measurable.measure(
+      constraints.copy(minHeight = columnHeight, maxHeight = columnHeight),
+    )
+    layout(placeable.width, spanHeight) {
+      placeable.placeRelative(0, spanHeight - columnHeight)
+    }
+  }
+}
+
+private fun Modifier.applyCardDrawing(expansionProgress: Float, tintColor: Color): Modifier {
   // drawContent runs first, so the gradient is painted over the caller's background art.
   return drawWithContent {
     drawContent()
-    drawCardGradient(cardState, tintColor)
-  }
-}
-
-private fun ContentDrawScope.drawCardGradient(cardState: HeroCardUiModel.CardState, tintColor: Color) {
-  when (cardState) {
-    // Covers the whole box, fading from the opaque tint at the left edge to 60% alpha at the
-    // right, so the art shows through more on the right.
-    HeroCardUiModel.CardState.COLLAPSED -> {
-      drawRect(
-        brush = Brush.horizontalGradient(
-          colors = listOf(tintColor, tintColor.copy(alpha = 0.6f)),
-        ),
-      )
-    }
-    HeroCardUiModel.CardState.EXPANDED -> {
-      // Gradient over the lower two thirds of the card, ending in the tint color.
-      val height = size.height
-      // For a 300px-tall box, bottomSize is 200 and startY is 100. The rectangle covers y 100 to
-      // 300, blending from the surface color through 80% tint to full tint at the bottom edge.
-      val bottomSize = height * 2f / 3f
-      val startY = height - bottomSize
-      drawRect(
-        brush = Brush.verticalGradient(
-          colors = listOf(
-            ColorPalette.surface,
-            tintColor.copy(alpha = 0.8f),
-            tintColor,
-          ),
-          startY = startY,
-          endY = height,
-        ),
-        topLeft = Offset(0f, startY),
-        size = Size(size.width, bottomSize),
-      )
-    }
-  }
-}
+    drawCardGradient(expansionProgress, tintColor)
+  }
+}
+
+private fun ContentDrawScope.drawCardGradient(expansionProgress: Float, tintColor: Color) {
+  // The incoming gradient is at full strength by the midpoint and the outgoing one fades only after
+  // it. One of them is always at full strength, so the art does not flash through behind the text.
+  val collapsedAlpha = (2f * (1f - expansionProgress)).coerceAtMost(1f)
+  val expandedAlpha = (2f * expansionProgress).coerceAtMost(1f)
+  if (collapsedAlpha > 0f) {
+    drawCollapsedGradient(tintColor, collapsedAlpha)
+  }
+  if (expandedAlpha > 0f) {
+    drawExpandedGradient(tintColor, expandedAlpha)
+  }
+}
+
+// Covers the whole box, fading from the opaque tint at the left edge to 60% alpha at the right, so
+// the art shows through more on the right.
+private fun ContentDrawScope.drawCollapsedGradient(tintColor: Color, alpha: Float) {
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(tintColor, tintColor.copy(alpha = 0.6f)),
+    ),
+    alpha = alpha,
+  )
+}
+
+// Gradient over the lower two thirds of the card, ending in the tint color.
+private fun ContentDrawScope.drawExpandedGradient(tintColor: Color, alpha: Float) {
+  val height = size.height
+  // For a 300px-tall box, bottomSize is 200 and startY is 100. The rectangle covers y 100 to
+  // 300, blending from the surface color through 80% tint to full tint at the bottom edge.
+  val bottomSize = height * 2f / 3f
+  val startY = height - bottomSize
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(
+        ColorPalette.surface,
+        tintColor.copy(alpha = 0.8f),
+        tintColor,
+      ),
+      startY = startY,
+      endY = height,
+    ),
+    topLeft = Offset(0f, startY),
+    size = Size(size.width, bottomSize),
+    alpha = alpha,
+  )
+}
